The diary edit box gives no sign of how long the text is, and any amount of text is inserted into the diary. A deployment cannot cap the length of diary entries, and a writer cannot see that an entry is getting long. The panel should show a live character count beside the buttons. Each role layout should be able to set an optional maximum length. When a maximum is set, the count should show it and warn when it is exceeded. Insert should then refuse an over-long entry and keep the text so it can be shortened. Copying to mail should stay unaffected, and layouts without the setting should behave exactly as today.

Today the insert branch of actionPerformed takes whatever is in mailTextArea and turns newlines into '|' and spaces into '_'. It wraps the result in a DiaryData, queues it on the role's connection and then clears the area unconditionally. Nothing checks the size of the text. The user gets no feedback about length either, because the panel only shows the scroll pane and the button row. There is even an infoLabel field that is declared and nulled in disposeAllCreatedObjects, but layoutMake never creates or places it. That label is the natural home for a length indicator, and using it fills an obvious gap in the layout rather than inventing a new component.

The limit belongs in the role's layout table, the same Hashtable that setDiaryEditPanelSize reads through roleData.getUserInterfaceLayoutHT() with an upper-cased "Diary..." key. I follow that convention and read "DiaryDiaryEditTextMaxLength".toUpperCase() from the same table. That way the panel size and the text limit live side by side per role and per layout. The general UI table, configUIHT, holds colors and fonts shared by everything, which makes it a poor place for a per-role rule.

The setting has to be strictly optional, because existing layouts do not contain it. The size reader treats a missing key as an error: it throws a NullPointerException inside its try and logs a warning, and then it writes a footer to configCheckOutput. I deliberately do not copy that. A missing max-length key simply leaves maxTextLength at 0, which means "no limit", and logs nothing. Only a present but unparsable value logs a warning, and that warning then names the offending value. Negative numbers are clamped to 0 with Math.max, so they also mean no limit. I trim the value before parsing, which makes " 300 " mean 300.

The reader resets maxTextLength to 0 at the start. If layoutMake ever runs again with a different layout, a stale limit will not survive. It runs right after setDiaryEditPanelSize in layoutMake, so the limit is known before the text area and the label exist.

The counter is driven by a DocumentListener on mailTextArea's document, not by a key listener. This matters because other code writes into this area directly. The view panel and the mail receive panel both call diaryEditPanel.mailTextArea.setText(...) to pull text in. A key listener would miss those updates, while the document fires remove and insert events for every setText as well as for typing and pasting. All three listener methods just call a private updateInfoLabel. That method only changes the label, never the document, so there is no re-entrancy problem with the document lock. It returns early when infoLabel or mailTextArea is null. The listener can be attached before the label is built in layoutMake, and the method is harmless if called after dispose has nulled those fields.

The label text is the plain count, for example "42", when no limit is set. With a limit it reads "count / limit", for example "42 / 500". Above the limit the label's foreground turns Color.red, and it goes back to mainForeGroundColor once the text is short enough again. I avoid a new language key for a caption. parseConfigLanguageString failures log a warning in this class, and every existing language config would start producing warnings for a missing caption. Bare numbers need no translation.

The label is styled like the buttons, with mainFont and the main colors. It sits at the right end of the X_AXIS BoxLayout in buttonPanel, behind a Box.createHorizontalGlue(), so the buttons stay left-aligned where they are now. It is added after the optional copy button, so the displayMailSendWindow switch keeps working as before. An initial updateInfoLabel call right after creating the label makes it show "0" or "0 / 500" from the start instead of staying empty until the first keystroke.

The enforcement goes at the top of the insert branch, inside the existing timer check. If maxTextLength is positive and the raw text length exceeds it, a warning is logged with both numbers and the method returns. Nothing is queued, and the text is not cleared, so the writer can shorten it. The comment about the text being cleared even when queuing throws stays true, because it describes the path after the try, and that path is now only reached when the check passes. The check uses the raw length. The encoding replaces one character with one character, so the length that reaches the server is the same number.

I considered disabling the insert button while the text is too long instead of refusing in actionPerformed. The button state is owned by setEnabled, which DiaryMgr calls from outside to switch the whole panel on and off. Mixing a second reason for disablement into that would make the two fight: an external setEnabled(true) would re-enable an over-limit insert, and the listener would then have to know whether the panel is meant to be enabled. Refusing at press time plus a red counter keeps setEnabled exactly as it is.

Copy to mail is deliberately left alone. The mail panel receives the raw text and has its own concerns. The task is about what gets stored as a diary entry, and a long draft may legitimately be moved into a mail. The class header comment says insert queues a diary message, so I extend it to mention the optional limit and the counter. That keeps it from being wrong about the refusal case.

Two examples, with a layout where the key is set to "500". Under the present code, a 520-character text is encoded, queued and cleared when Insert is pressed. With the change, the label shows "520 / 500" in red, Insert logs "Diary text not inserted, 520 characters exceeds DiaryDiaryEditTextMaxLength 500." and the text stays put. A 120-character text shows "120 / 500" and is inserted and cleared exactly as today. In a layout without the key, the same 520 characters show "520" and insert exactly as today. A value of "abc" logs the parse warning and behaves like a missing key.

A test should pin down several cases: the missing key, zero, negative, non-numeric and trimmed values all map to the right limit. Text of exactly the limit length is still inserted, since the comparison is strictly greater. The counter follows setText from outside as well as typing. A refused insert neither queues a message nor clears the area. setEnabled and the copy path behave as before.

@@ -4,7 +4,9 @@
  * config-check output through setters before calling layoutMake. layoutMake reads colors, font and
  * language labels, then the size from the role's layout table, and builds the text area and
  * buttons. actionPerformed acts only while the timer runs: insert queues a diary message on the
- * role's connection, and copy also writes a session log event. dispose and finalize drop every
+ * role's connection, and copy also writes a session log event. The role's layout table may set an
+ * optional maximum text length; insert refuses longer text and keeps it, and a label next to the
+ * buttons shows the current character count. dispose and finalize drop every
  * reference held by the panel.
  */
 package weldelor.client.ui.diary;
@@ -41,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DiaryEditPanel extends JPanel implements ActionListener {
 
@@ -380,6 +384,48 @@
     }
 
     /**
+     * Optional upper limit on the number of characters an insert may send. Read from the role's
+     * layout table under the upper-cased key "DiaryDiaryEditTextMaxLength". A missing key, zero or
+     * a negative value means no limit. A value that is not a number logs a warning and leaves the
+     * limit off.
+     */
+    private int maxTextLength = 0;
+    private void setMaxTextLength(Hashtable layoutHT) {
+        maxTextLength = 0;
+        String maxSt = null;
+        try {
+            maxSt = (String)layoutHT.get("DiaryDiaryEditTextMaxLength".toUpperCase());
+            if(maxSt != null) {
+                maxTextLength = Math.max(0, new Integer(maxSt.trim()).intValue());
+            }
+        } catch(Exception e) {
+            maxTextLength = 0;
+            systemObjects_Env.getErrorLog().warning("Unable to parse \'DiaryDiaryEditTextMaxLength\', value=\'" + maxSt + "\'");
+        }
+    }
+
+    /**
+     * Shows the current character count in infoLabel, as "count / limit" when a limit is set.
+     * The count is drawn in red while it is above the limit, because insert refuses such text.
+     */
+    private void updateInfoLabel() {
+        if((infoLabel == null) || (mailTextArea == null)) {
+            return;
+        }
+        int length = mailTextArea.getText().length();
+        if(maxTextLength > 0) {
+            infoLabel.setText(length + " / " + maxTextLength);
+            if(length > maxTextLength) {
+                infoLabel.setForeground(Color.red);
+            } else {
+                infoLabel.setForeground(mainForeGroundColor);
+            }
+        } else {
+            infoLabel.setText("" + length);
+        }
+    }
+
+    /**
      * The order matters. Colors, font and label text must be read before any component uses them,
      * and fontMetrics must come from mainFont before the label sizes are computed. configUIHT,
      * roleData and the environment must all be set first. The lineWrap setting must also be made
@@ -401,6 +447,7 @@
         setPanelLabelSt();
 
         setDiaryEditPanelSize(roleData.getUserInterfaceLayoutHT());
+        setMaxTextLength(roleData.getUserInterfaceLayoutHT());
 
         this.setBackground(mainBackGroundColor);
         this.setForeground(mainForeGroundColor);
@@ -430,6 +477,18 @@
         mailTextArea.setEditable(true);
         mailTextAreaScrollPanel = new JScrollPane(mailTextArea);
         mailTextAreaScrollPanel.setBackground(mainBackGroundColor);
+        // Follows every change of the text, including setText calls from other panels.
+        mailTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInfoLabel();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateInfoLabel();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateInfoLabel();
+            }
+        });
 
         // Each button starts disabled, and setEnabled(true) turns it on. If the language lookup
         // throws, a warning is logged and the button is not created.
@@ -479,6 +538,15 @@
             buttonPanel.add(Box.createRigidArea(new Dimension(3, 0)));
             buttonPanel.add(copyToMailButton);
         }
+
+        // The character count sits at the right end of the button row.
+        infoLabel = new JLabel("");
+        infoLabel.setForeground(mainForeGroundColor);
+        infoLabel.setBackground(mainBackGroundColor);
+        infoLabel.setFont(mainFont);
+        buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(infoLabel);
+        updateInfoLabel();
 
         this.add(mailTextAreaScrollPanel, BorderLayout.CENTER);
         this.add(buttonPanel, BorderLayout.SOUTH);
@@ -534,6 +602,13 @@
     public void actionPerformed(ActionEvent e) {
         if(timer.getTimeRunning()) {
             if(e.getSource() == insertButton) {
+                // Text above the optional limit is neither sent nor cleared, so it can be
+                // shortened.
+                if((maxTextLength > 0) && (mailTextArea.getText().length() > maxTextLength)) {
+                    systemObjects_Env.getErrorLog().warning("Diary text not inserted, " + mailTextArea.getText().length() +
+                                                            " characters exceeds DiaryDiaryEditTextMaxLength " + maxTextLength + ".");
+                    return;
+                }
                 try {
                     // Before sending, newlines become '|' and spaces become '_'. Example: "Hi
                     // there\nok" is sent as "Hi_there|ok". The text goes into a DiaryData with 0,
